The reset screen's confirm button sends whatever is typed straight to resetPassword. An empty phone, code or password, or a malformed number, costs a round trip and fails on the server, while the get-code button already checks the number locally. The two buttons also disagree on the number itself: the get-code button validates the trimmed text but sends it untrimmed. Confirm should refuse incomplete input with a clear message and put the cursor on the field that needs fixing. Both requests should send the same cleaned-up phone number they were checked with.

Today the click handler has two very different paths. On `tv_get_sms` it checks that the phone text is non-empty, then that `IdCardUtil.isMobileNumber` accepts the trimmed text. Only then does it call `getValidCode` with type "1" and start `smsTimer` in `onSuccess`. On `stv_confirm` it does nothing of the kind. The comment there says so outright: all three fields go out exactly as entered, empty ones included. A user who taps confirm with a blank code or password still fires `resetPassword` and has to wait for the server to tell them what a local check could have said instantly.

There is a second, quieter inconsistency in the get-code path. The comment there admits it: validation trims the number, but the request sends `etPhone.getText().toString()` untrimmed. Take " 13800138000" with a leading space, assuming `isMobileNumber` accepts the bare eleven digits as it probably does. It passes both checks, and the server then receives " 13800138000", space included. Whether the server trims is something I would rather not depend on. Confirm has the same problem, sending the raw text. If the two requests ever differ in how the number is written, the code and the reset can end up keyed to different strings.

So the feature is local validation for confirm, sharing the phone check that get-code already does. Both requests then send the trimmed number. I do not want to copy the two phone checks into the second case, so I pull them into a private `readPhone()`. It trims the text once, shows "请输入手机号码" when the result is empty and "请输入正确手机号码" when `isMobileNumber` rejects it, and returns null in either case. Otherwise it returns the trimmed number. The caller in each case returns early on null and passes the returned value to the request. What is checked and what is sent become the same string by construction.

For the messages I keep `ToastUtil.showToast`, which the screen already uses. Each failure now also moves focus to the offending field and places the cursor at the end of its text. That makes the toast actionable without any layout work. A small `showFieldError(EditText, String)` does the toast, `requestFocus()` and `setSelection(length)`, so every check reads as one line. `setSelection` with the text length is always in range for an `EditText`.

The confirm path then checks the fields in the order they are declared: phone first through `readPhone()`, then the code, then the password. The code is trimmed, rejected with "请输入验证码" when empty, and sent trimmed. An SMS code with surrounding spaces is never what the user meant, and trimming it makes "  " count as empty rather than going out as a bogus code. The password is checked with a plain `TextUtils.isEmpty` and sent exactly as typed, with "请输入新密码" when it is empty. Spaces inside a password may be deliberate, and I will not reshape it.

I considered the other option the code suggests: use the currently unused `stvSubmit` field to disable the confirm button until all three fields have text, driven by text watchers. It looks tidy, but it silently hides why the button does nothing. A disabled `SuperTextView` also probably gives no visual cue unless its background defines a disabled state, which I would have to check. The toast-and-focus route matches how the get-code button already talks to the user, so I stay with it and leave `stvSubmit` alone.

I also deliberately add no password length or character rules. Nothing here says what the server accepts, and a local rule stricter than the server's would lock out passwords that work today. Non-empty is the only requirement I can justify from these lines. The same goes for the code: I do not check its length, because nothing here fixes it.

One edge case changes behaviour slightly. Previously the empty check ran on the untrimmed text. A phone field holding only spaces, say "   ", passed it and then failed the format check with "请输入正确手机号码". With the check on the trimmed value, the same input now gets "请输入手机号码", which describes it better. Any real number with stray spaces, like " 13800138000", behaves as before at validation time, but both requests now send "13800138000".

Concrete examples for confirm. Phone "13800138000", code empty, password "abc123". Today that calls `resetPassword` with ("13800138000", "abc123", "") and waits on the server. With the new lines it stops locally, toasts "请输入验证码" and focuses the code field, with no request. Phone "138", code "1234", password "abc123" today also goes to the server. Now it toasts "请输入正确手机号码" and puts the cursor at the end of the phone field. A fully valid form, phone " 13800138000 ", code "1234 ", password "abc123", now calls `resetPassword` with ("13800138000", "abc123", "1234"). The argument order of phone, password, code stays as it was.

Nothing outside the click handling needs to move. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The login screen still just starts this activity by class. The new helpers are private. Both requests keep their argument order and the type "1" for the code request. `smsTimer` still starts only in `onSuccess`, so the countdown behaviour is untouched. The case-local variables need distinct names, `smsPhone` in one case and `resetPhone` and `resetCode` in the other, because the cases of a switch share one scope.

Two comments become false and need rewriting. The one above the get-code request describes the trim mismatch I am removing, so it goes. The one on confirm that says no local checks happen is replaced by one describing the checks and what is trimmed. The header comment at the top of the class summarises both buttons, so I update its confirm sentence too. It should now say that confirm checks the fields locally before sending and that the phone goes out trimmed.

A test for this screen should pin down several things. Confirm with each single field missing produces the matching toast and no `resetPassword` call. A malformed phone on either button produces "请输入正确手机号码" and no request. A whitespace-only phone gives "请输入手机号码". A valid form reaches `resetPassword` with the trimmed phone, the trimmed code and the untouched password, in that argument order. The get-code request should receive the trimmed phone as well, and the timer should still start only on success.

@@ -1,7 +1,8 @@
 /*
  * Password reset by SMS code. Get code validates the phone number and requests a code with type
- * "1"; the countdown starts only after the request succeeds. Confirm sends the phone, the new
- * password and the code to resetPassword and closes on success. The close icon just finishes.
+ * "1"; the countdown starts only after the request succeeds. Confirm checks phone, code and new
+ * password locally, focusing the first bad field, then sends them to resetPassword and closes on
+ * success. Both requests send the trimmed phone number. The close icon just finishes.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -72,16 +73,11 @@
                 finish();
                 break;
             case R.id.tv_get_sms:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showToast("请输入手机号码");
+                String smsPhone = readPhone();
+                if (smsPhone == null) {
                     return;
                 }
-                // Validation trims the number, while the request below sends the text as typed.
-                if (!IdCardUtil.isMobileNumber(etPhone.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入正确手机号码");
-                    return;
-                }
-                ApiService.getInstance().getValidCode(this, etPhone.getText().toString(), "1", new BaseHttpCallbackListener<BaseData>() {
+                ApiService.getInstance().getValidCode(this, smsPhone, "1", new BaseHttpCallbackListener<BaseData>() {
                     @Override
                     public Void onSuccess(BaseData result) {
                         // Started only in onSuccess, so a failed request leaves the button ready
@@ -92,13 +88,26 @@
                 });
                 break;
             case R.id.stv_confirm:
-                // No local checks happen here; all three fields go out exactly as entered, empty
-                // ones included.
+                // Checked locally in the order the fields are declared before anything is sent.
+                // Phone and code go out trimmed; the password goes out exactly as entered.
+                String resetPhone = readPhone();
+                if (resetPhone == null) {
+                    return;
+                }
+                String resetCode = etSms.getText().toString().trim();
+                if (TextUtils.isEmpty(resetCode)) {
+                    showFieldError(etSms, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(etPsw.getText().toString())) {
+                    showFieldError(etPsw, "请输入新密码");
+                    return;
+                }
                 ApiService.getInstance().resetPassword(this,
 
-                        etPhone.getText().toString(),
+                        resetPhone,
                         etPsw.getText().toString(),
-                        etSms.getText().toString(), new BaseHttpCallbackListener<BaseData>() {
+                        resetCode, new BaseHttpCallbackListener<BaseData>() {
                             @Override
                             public Void onSuccess(BaseData result) {
                                 finish();
@@ -108,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone number trimmed and checks it the way both requests need it. Shows the
+     * matching toast, moves focus to the field and returns null when it is empty or malformed.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号码");
+            return null;
+        }
+        if (!IdCardUtil.isMobileNumber(phone)) {
+            showFieldError(etPhone, "请输入正确手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
